Account login always uses the code 100 in three places: the page data loader, the coded error handler and the code monitor. Nothing lets a caller choose a different code, so an entry point that needs its own code cannot reuse this service. It needs a copy, and the three places can drift apart. I want the code to be settable on the service, with 100 kept as the default. A request should use one value everywhere, so existing callers keep sending exactly what they send today.

Today doRequest writes the literal 100 in three spots. It passes 100 to the PageDataLoader in the resume handler chain, to buildCodedErrorHandler when it sets the error handler, and to MonitorFactory.createCodeMonitor when it sets the monitor. A comment above RequestChain.create() says the error handler and monitor codes match the one given to PageDataLoader. That matching is kept only because the same number is typed three times. No caller can choose the code. The service is created through a no-argument constructor in the provider, so there is no way in from outside either.

I want one per-instance value with a public default. The three call sites should read it instead of repeating the literal. A static constant DEFAULT_LOGIN_CODE equal to 100 documents the default. A private int field starts at that constant. A setter and a getter let the code that obtains the service change the value before it runs. Because the default is exactly 100, every existing path keeps passing 100 to the same three places.

The code itself suggests other ways, and I reject them. A constructor argument would break the provider, which calls new AccountLoginService() with no arguments. A parameter on doRequest is not possible, because doRequest overrides the base class method and takes nothing. Replacing the literal with a constant alone would remove the repetition but still give callers no choice, which is the gap I am filling. A setter fits the way the service is already configured. The code already calls setCallback on it, so configuration through setters is the existing pattern.

Inside doRequest I read the field once into a local int called code, right after the activity and request check. The resume chain and the RequestChain then both use that local. The chain is built first, and RequestChain is assembled a few statements later. Reading the field twice could in principle give different values if someone changed it in between. With one read, the pairing that the old comment described holds for every request by construction. The handlers in the resume chain keep whatever value they got at build time. Calling setLoginCode after execute therefore affects only the next doRequest, not a request already in flight. The setter's comment says so by speaking of the next request.

Two examples. With no setter call, the field is 100. PageDataLoader receives request.mobile.getValue().number and 100, buildCodedErrorHandler receives activity and 100, and createCodeMonitor receives 100. That is identical to the present lines. After setLoginCode(200), the same request yields PageDataLoader(activity, number, 200), buildCodedErrorHandler(activity, 200) and createCodeMonitor(200). Under the present lines, that second case cannot be expressed at all, because 100 is always sent.

I do not validate the value. What a code means is decided by the error handler, the monitor and the page data loader, not by this class. Rejecting, say, 0 or a negative number here would invent a rule the service does not own. Whatever int is set is passed through unchanged. The "account" string given to VerifyResumeHandler is a different thing, a verification type rather than this code, so it stays as it is. The loading text, the face collect service and the callback handling also stay as they are.

The comment above RequestChain.create() becomes wrong once the literal disappears, so I rewrite it. It will say that one value, read once at the start, feeds PageDataLoader, the error handler and the monitor. The loginV7Simple, loginV7WithTicket and loginAsync methods do not touch the code, so the helper functions and the resume callback that call them keep working unchanged. The new members go at the end of the class, after loginV7Simple, so the request-building methods stay together.

A test should check that getLoginCode returns 100 on a fresh instance. It should also check that after setLoginCode(200), one doRequest hands 200 to all three consumers. With a fake activity and request this can probably be seen through the monitor and the error handler. A second test should call setLoginCode after doRequest and confirm that the handlers already built for that request keep the earlier value.

@@ -38,6 +38,14 @@
         com.meituan.android.paladin.b.a("9fb3a7caab19f8fa50151e233f4d0132");
     }
 
+    /**
+     * Code used when setLoginCode has not been called. PageDataLoader, the coded error handler and
+     * the code monitor all receive the same value.
+     */
+    public static final int DEFAULT_LOGIN_CODE = 100;
+
+    private int loginCode = DEFAULT_LOGIN_CODE;
+
     @Override
     protected void doRequest() {
         FragmentActivity activity = getActivity();
@@ -46,6 +54,8 @@
         if (activity == null || request == null) {
             return;
         }
+        // Read once so the resume chain and RequestChain below always share one code.
+        final int code = loginCode;
         ResumeHandler.ResumeRequestProvider observableProvider = ResumeCallback.of(this);
         // Handlers are appended in this order, and the built result is cast to
         // ActivityResumeHandler, so a result of another type throws ClassCastException here.
@@ -53,7 +63,7 @@
         // directly.
         ActivityResumeHandler loginResume = (ActivityResumeHandler) BaseHandler.HandlerChainBuilder.create()
                 .append(new ResumeHandler(activity, observableProvider))
-                .append(new PageDataLoader(activity, request.mobile.getValue().number, 100))
+                .append(new PageDataLoader(activity, request.mobile.getValue().number, code))
                 .append(new ResultResumeHandler(activity, getCallback(), getSuccessCallback()))
                 .append(new VerifyResumeHandler(activity, request.mobile.getValue().number, request.mobile.getValue().countryCode, "account", getCallback()))
                 .append(new BindPhoneResumeHandler(activity))
@@ -71,15 +81,15 @@
         // supplies, and the resulting Observable becomes the one handed to RequestChain.
         rx.Observable serviceObservable = RxUtils.zipWithToken(StringPairFunc.create(this));
 
-        // The code 100 given to buildCodedErrorHandler and createCodeMonitor matches the one given
-        // to PageDataLoader above.
+        // The code given to buildCodedErrorHandler and createCodeMonitor is the same local value
+        // given to PageDataLoader above, read once from loginCode at the start of this request.
         RequestChain.create()
                 .setResumeHandler(loginResume)
-                .setErrorHandler(buildCodedErrorHandler(activity, 100))
+                .setErrorHandler(buildCodedErrorHandler(activity, code))
                 .setFragmentManager(activity.getSupportFragmentManager())
                 .setObservable(serviceObservable)
                 .setCallback(requestCallback)
-                .setMonitor(MonitorFactory.createCodeMonitor(100))
+                .setMonitor(MonitorFactory.createCodeMonitor(code))
                 .setLoadingText(R.string.passport_login_loading)
                 .setFaceCollectService(FaceCollectUtils.createFaceCollectService(activity, getSuccessCallback()))
                 .execute();
@@ -107,4 +117,20 @@
     rx.Observable loginV7Simple(final String fingerprint, final String uuid) {
         return ApiProvider.getAccountApi().loginv7(request.toMap(), "", "", fingerprint, uuid);
     }
+
+    /**
+     * Sets the code that the next doRequest hands to PageDataLoader, the coded error handler and
+     * the code monitor. Without a call the code stays DEFAULT_LOGIN_CODE. A request already
+     * started keeps the code it read when it began.
+     */
+    public void setLoginCode(int loginCode) {
+        this.loginCode = loginCode;
+    }
+
+    /**
+     * Returns the code the next doRequest will use.
+     */
+    public int getLoginCode() {
+        return loginCode;
+    }
 }
